When a checklist submission fails, nothing in the submission code takes the loading state down: only the success path hides it, so a user could be left behind a spinner. The submission made automatically on stop also shows the same loading state and reports the same errors as one the user started, although nobody asked for it.

Loading should end however the request ends, and before any error is reported. The automatic submission on stop should run without loading or error messages, leaving its failed items pending for a later stop. Submissions started by the user must still report failures.

submitProgressChecklist calls showLoading before it launches the coroutine, and the matching hideLoading stands only at the end of the DataSourceResult.Success branch. The DataSourceResult.Error branch does nothing except pass response.dataSourceError to handleError. An exception thrown while the request runs reaches neither branch. Whether the spinner goes away after a failure therefore depends on handleError, which comes from the base class. It probably hides loading itself, but that still has to be checked, and the method that shows the loading state should not rely on it.

The second weakness is in onStop. When typeList is not empty, onStop calls the same submitProgressChecklist that a user action calls, so it raises the loading state and reports any failure in the same way. At that moment the user is leaving the screen and has not asked for anything. An error about a background submission gives them nothing to act on, and it may only appear when they come back. The failure is also harmless: the Error branch does not write to the stored user, so the items stay incomplete there and the next stop can pick them up again.

I want one implementation of the request with a single distinction, namely whether the user started it. The public submitProgressChecklist keeps its vararg signature and delegates to a private sendProgressChecklist with isUserRequest set to true, while onStop passes its list with false. That flag decides whether loading is shown and hidden and whether handleError is called. Everything else is shared, so both routes build the ProgressChecklistRequest and store the returned checklist in the same way. Writing a separate quiet request inside onStop would duplicate the code that handles the response, and a second public parameter would be awkward next to a vararg.

For hiding the loading state, I put the apiCall in a try with hideLoading in the finally block. The simpler alternative is another hideLoading in the Error branch, but that misses exceptions and still has to be repeated for each branch. Wrapping the whole coroutine body would hide loading only after handleError has run. If the base class keeps loading and error in one piece of state, that order could wipe out the error that was just reported. Hiding right after the request avoids the question, and the success path then no longer needs its own call.

Take a user submission of ENABLE_NOTIFICATION that comes back as DataSourceResult.Error. Under the present lines showLoading runs, then handleError runs, and hideLoading is never called from here. Under the new lines the sequence is showLoading, hideLoading, handleError. Now take a stop where typeList is [ENABLE_NOTIFICATION] and the request fails the same way. Today that also gives showLoading followed by handleError; afterwards it gives neither, and the stored user is left as it was.

There are a few edge cases. If the view model is cleared while a user request is running, the finally block now calls hideLoading during cancellation, which is probably harmless because it should only update view state. An exception is not swallowed: it still propagates after loading is hidden. If a stop submission overlaps with a user submission, the quiet one can no longer hide the spinner that belongs to the user's request, which the shared hideLoading call allows today.

Existing callers are unaffected in how they call this. The notification and precise location actions each pass a single ProgressType to submitProgressChecklist, and that call still compiles, returns Unit and reports its errors. The comments do need attention: the class header should say which submissions are visible to the user, and the description of the loading behaviour belongs with the method that now controls it.

Tests should pin down the order of calls for a failing user submission, with hideLoading before handleError, and exactly one hideLoading on success. A repository that throws should still lead to hideLoading. For onStop with a qualifying item, a test should check that neither showLoading nor handleError is called on failure, that setUser is not called, and that a second stop sends the same type again. A successful stop submission should still store the returned checklist.

@@ -3,9 +3,10 @@
  * permission or setting is already on. On stop it scans the cached user's incomplete items,
  * collects those whose condition now holds and submits them together; if none qualify it merges
  * the cached lists instead. Submitting sends one request, writes the returned checklist into the
- * stored user and merges it with the company checklist for owners. The permission requester is
- * shared with notification registration, and its launchers are released when the view model is
- * cleared.
+ * stored user and merges it with the company checklist for owners. Loading and errors are shown
+ * only for submissions the user started; the one made on stop fails quietly, and its items stay
+ * pending for the next stop. The permission requester is shared with notification registration,
+ * and its launchers are released when the view model is cleared.
  */
 package app.progress
 
@@ -89,7 +90,9 @@
             }
             // All qualifying types go into one request rather than one call per item.
             if (typeList.isNotEmpty())
-                submitProgressChecklist(*typeList.toTypedArray())
+                // The user did not ask for this submission and is leaving the screen, so it shows
+                // no loading and no error. Items that fail are found again by the next scan.
+                sendProgressChecklist(typeList, isUserRequest = false)
             else
                 mergeCompanyChecklist(appPreferences.getUser()?.progressCheckList)
 
@@ -112,19 +115,34 @@
     }
 
     /**
-     * Each type becomes a ProgressItem flagged true, so passing the same type twice sends it
-     * twice. Loading is shown before the launch so it covers the whole network call.
+     * Submits [type] for the user: loading is shown while the request runs and a failure is
+     * reported. Each type becomes a ProgressItem flagged true, so passing the same type twice
+     * sends it twice.
      */
-    fun submitProgressChecklist(vararg type: ProgressType){
-        showLoading()
+    fun submitProgressChecklist(vararg type: ProgressType) =
+        sendProgressChecklist(type.toList(), isUserRequest = true)
+
+    /**
+     * Sends [types] in one request. Loading and errors reach the user only when [isUserRequest]
+     * is true. A failed request leaves the stored user untouched, so its items stay incomplete
+     * there and a later onStop can send them again. Loading is shown before the launch so it
+     * covers the whole network call.
+     */
+    private fun sendProgressChecklist(types: List<ProgressType>, isUserRequest: Boolean){
+        if (isUserRequest) showLoading()
         viewModelScope.launch{
             val item = ProgressChecklistRequest()
-            type.forEach {
+            types.forEach {
                 item.progressChecklist.add(ProgressItem(true, it))
             }
-            // ProgressChecklistLambda performs the request inside apiCall, whose result is matched
+            // ProgressChecklistLambda performs the request inside apiCall, whose result is matached
             // as Success or Error below.
-            val response = userRepository.apiCall { ProgressChecklistLambda(userRepository, item)() }
+            val response = try {
+                userRepository.apiCall { ProgressChecklistLambda(userRepository, item)() }
+            } finally {
+                // Runs on success, error and exception, and before an error is reported below.
+                if (isUserRequest) hideLoading()
+            }
             when(response){
                 is DataSourceResult.Success -> {
                     // This is an unchecked cast. A null body or null data skips the store and the
@@ -139,9 +157,9 @@
                         }
                         mergeCompanyChecklist(it.progressChecklist)
                     }
-                    hideLoading()
                 }
-                is DataSourceResult.Error -> handleError(response.dataSourceError)
+                // A quiet submission drops the error, because nothing was stored and it is retried.
+                is DataSourceResult.Error -> if (isUserRequest) handleError(response.dataSourceError)
             }
         }
     }
